The city picker's onCreate mixes reading and tidying the stored city with filling in the located line, so the rule for a usable name is spread over both branches. Separate the two concerns so the screen setup reads simply, with no visible change.

onCreate currently fetches the "city" preference, tests it for null or empty, and only inside the else branch derives `located` by dropping a trailing 市. Two values for the same thing therefore live in the method: the raw `city` and the tidied `located`. Someone changing the text or the click behaviour has to read past string handling to see which of the two is meant, and the rule about what counts as a stored city sits half in the condition and half in the ternary.

I want one private method, `locatedCity()`, that answers a single question: which city was located, in the list's style, or null if there is none. onCreate then holds one variable and one null check. A narrower helper that only strips the suffix would leave the raw value and its empty check behind in onCreate, so the split would remain. Returning an empty string for the failed case is tempting but wrong, because a preference holding just "市" yields an empty name today and still takes the else branch. Null keeps those two cases apart.

With "杭州市" stored, the present lines set the text to 当前定位城市：杭州, and the new ones do the same because `locatedCity()` returns "杭州". With "杭州" stored, the name comes back untouched either way. With an empty string, the condition is true today and the line shows 定位失败，请在下方选择城市; afterwards the method returns null and the same text appears. The preference is still read once, after the `current` view is looked up, and `located` stays final for the click listener set just below its text.

The comments have to move with the logic: the suffix example belongs on the new method, while the remark about having no click listener stays by the branch. HomeFragment opens this screen with a plain Intent, and that is unaffected. A test should pin down the located text for a name with the suffix, a name without it, and an empty preference.

@@ -44,15 +44,12 @@
         ((TextView) findViewById(R.id.common_center_textView)).setText("选择城市");
 
         TextView current = (TextView) findViewById(R.id.city_picker_current);
-        String city = PreferencesUtils.getString(this, "city");
-        // A null or empty preference is treated as a failed location; the line then has no click
-        // listener and only the list can be used.
-        if (city == null || city.length() == 0) {
+        final String located = locatedCity();
+        // Null is treated as a failed location; the line then has no click listener and only the
+        // list can be used.
+        if (located == null) {
             current.setText("定位失败，请在下方选择城市");
         } else {
-            // For example "杭州市" becomes "杭州", matching the list's style; a name without a trailing
-            // 市 is kept as it is.
-            final String located = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
             current.setText("当前定位城市：" + located);
             current.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +70,18 @@
     }
 
     /**
+     * The stored city in the list's style, for example "杭州" for "杭州市"; a name without a trailing
+     * 市 is kept as it is. Null when the preference is null or empty.
+     */
+    private String locatedCity() {
+        String city = PreferencesUtils.getString(this, "city");
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
+    /**
      * Shared by both selection paths; the back button finishes without calling this, so the caller
      * then gets no result data.
      */
